The Weixin pay order entity stores the Weixin status as free text and knows only two values, "NOTPAY" and "SUCCESS". Nothing says which statuses Weixin can report, which of them mean the customer is still paying, or which moves between them make sense. A late or repeated status answer can therefore overwrite a finished order, for example turning a paid order back to NOTPAY. The entity should know Weixin's trade states and accept a reported status only when the move is possible. It should also be able to list the statuses of orders that still need polling.

Today the entity keeps `weixinStatus` as a plain string. It is filled in two ways: `initPayStatus` writes "NOTPAY", and `setWeixinStatus` writes whatever it is given. The class reads that string in three ways. `serverSideStatus` hands it to `PayStatusType.weixinPublicStatus`. `matchPayFail` and `matchPaySuccess` compare that conversion with fail and success. `matchPayStatus` compares the raw text exactly. `successStatusFilter` returns the literal "SUCCESS" so that queries can filter stored rows.

The trade service already works around the missing model. It first asks `matchPayFail() || matchPaySuccess()` to decide whether an order is settled. Then it uses `matchPayStatus(serverStatus)` to see whether anything changed. So the rule that a settled order does not move again lives in the service and rests on how `PayStatusType` happens to classify statuses. The entity itself gives no protection. Any code that calls `setWeixinStatus` with the answer of a later query can replace "SUCCESS" with "NOTPAY", or a closed order with "USERPAYING". Nothing in the entity even names the states Weixin reports. The only two status literals in the class are scattered over `successStatusFilter` and `initPayStatus`.

What I want is for the entity to own that knowledge. I plan a nested enum, `WeixinTradeState`, listing the trade states Weixin reports: SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING and PAYERROR. Next to it I add a small transition rule. NOTPAY may move to any other state. USERPAYING may move to anything except back to NOTPAY. SUCCESS may only move to REFUND. REFUND, CLOSED, REVOKED and PAYERROR never move again. Moving to the same state is not a change. The two waiting states, NOTPAY and USERPAYING, get an `isWaiting` check, because that is the question a poller asks.

I keep the mapping from text to enum exact and case-sensitive, matching names one by one. That is the same rule `matchPayStatus` already documents, where "success" does not match "SUCCESS". I deliberately avoid `valueOf`, because it throws on unknown text. Stored rows may hold text that is not one of these names, and a status check should not blow up on it. So `WeixinTradeState.of` returns null for null or unknown text, and `weixinTradeState()` on the entity exposes the same answer.

On top of that I add `acceptsServerStatus` and `applyServerStatus(serverStatus, serverOrderNo)`. The first says whether a reported status may replace the stored one. The second performs the move. When `weixinOrderNo` is still empty and Weixin supplied a number, it also records that number. It returns whether `weixinStatus` changed. A rejected status leaves the whole object as it was, including the order number. That way a caller can use the boolean to decide whether to save and whether to grant access.

One case needs care: the stored text is null or unknown. If it is null, no status was ever written, so any known state may be applied. If it is unknown text, I also allow a known state to replace it. Otherwise the order would be stuck forever on text the entity cannot reason about. A known reported state tells more than the unknown stored one. If the reported text itself is unknown or null, it is always refused. The entity cannot tell whether such a move is possible, and storing it would only create the stuck case just described.

Take an order whose stored status is "SUCCESS", and a query result "NOTPAY" arrives late. Today `setWeixinStatus("NOTPAY")` simply stores "NOTPAY", and the paid order looks unpaid again. With the new lines, `applyServerStatus("NOTPAY", "wx-1")` finds that SUCCESS can only move to REFUND. It returns false, keeps "SUCCESS", and leaves `weixinOrderNo` alone. Now take a fresh order after `initPayStatus`, with status "NOTPAY" and no `weixinOrderNo`. `applyServerStatus("SUCCESS", "wx-1")` returns true, sets the status to "SUCCESS" and stores "wx-1" as the Weixin order number. Applying "SUCCESS" a second time returns false, since moving to the same state is no change.

I also want a direct answer to "is this order done with paying?" without going through `PayStatusType`. `matchPayFinished` is true when the stored status is a known state that is not waiting. For "NOTPAY" or "USERPAYING" it is false. For "CLOSED", "PAYERROR" or "SUCCESS" it is true. For null or unknown text such as "success" it is false, because an unknown status cannot be called finished. I leave `matchPayFail` and `matchPaySuccess` untouched. They still go through `serverSideStatus`, and the service depends on exactly that behaviour. Their comment about statuses that convert to neither fail nor success stays true.

For pollers I add a static `waitingStatusFilter` beside `successStatusFilter`. It returns the texts of the waiting states, in enum order: "NOTPAY" then "USERPAYING". A query can then select the orders whose Weixin status still needs checking. It returns a fresh `ArrayList` each time, so a caller that edits the list cannot affect another caller. That needs imports of `java.util.ArrayList` and `java.util.List`.

`successStatusFilter` and `initPayStatus` keep their results exactly. They now read `WeixinTradeState.SUCCESS.name()` and `WeixinTradeState.NOTPAY.name()`, which are still "SUCCESS" and "NOTPAY". The literals now live in one place. Stored values do not change, and the filter text used against the database does not change either. I keep `setWeixinStatus` as it is, because persistence probably fills the field through it. Its Javadoc will say that it stores text unchecked and point to `applyServerStatus` for reported statuses. The field itself gets a comment listing the known values, and the class header mentions the new state model.

Another approach the code suggests is to build the transition rule on `PayStatusType`, since `serverSideStatus` already converts the text. I do not know how that type classifies REFUND, CLOSED or USERPAYING. It lives outside this module and only clearly offers fail and success. Basing the transitions on a conversion I cannot see would be guesswork. Working on Weixin's own state names, which are what `weixinStatus` actually stores, keeps the rule readable and independent of that mapping. Putting a guard into `setWeixinStatus` would be simpler, but it would change what existing callers get. Loading a row from the database could then silently refuse values.

Nothing existing changes behaviour. `getWeixinStatus`, `matchPayStatus`, `matchPayFail`, `matchPaySuccess`, `serverSideStatus` and the filter texts all behave as before. The service can adopt `applyServerStatus` in its status check later. Until then it keeps working as written. The enum is public and nested, so callers reach it as `UserParkAccessGoodsWxpayDbto.WeixinTradeState`, which adds no new file.

A test should pin down several things. `initPayStatus` still yields "NOTPAY" and `successStatusFilter` still yields "SUCCESS". `waitingStatusFilter` yields "NOTPAY" and "USERPAYING" in that order. `applyServerStatus` moves NOTPAY to SUCCESS and records the Weixin order number only when none is stored. It refuses SUCCESS to NOTPAY, CLOSED to SUCCESS, USERPAYING to NOTPAY, and lowercase "success", each time leaving status and order number untouched. It allows SUCCESS to REFUND. And `matchPayFinished` is false for null, "NOTPAY" and unknown text, and true for "PAYERROR".

@@ -3,7 +3,9 @@
  * order numbers, the Weixin status text, the client pay request JSON, who paid, the amount and a
  * push URL. Fields marked @Updatable(forbid) are fixed once inserted. weixinStatus is set to
  * "NOTPAY" by initPayStatus, and serverSideStatus turns it into a PayStatusType, which the
- * matchPayFail and matchPaySuccess checks build on.
+ * matchPayFail and matchPaySuccess checks build on. The nested WeixinTradeState lists the trade
+ * states Weixin reports; applyServerStatus lets a reported status replace the stored one only
+ * when that move is possible, so a late or repeated answer cannot undo a finished order.
  */
 package com.braletor.andian.park.model.dbto;
 
@@ -13,6 +15,9 @@
 import com.braletor.framework.third.weixin.pay.model.PayStatusType;
 import com.braletor.framework.util.bean.desc.Desc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserParkAccessGoodsWxpayDbto extends AbstractDbtoEntity {
 	@Insertable("停车权限id")
 	@Updatable(forbid = "停车权限id")
@@ -33,6 +38,10 @@
 	@Desc("微信侧的订单编号")
 	private String weixinOrderNo;
 
+	/**
+	 * Weixin's trade state text, normally one of the WeixinTradeState names such as "NOTPAY",
+	 * "USERPAYING" or "SUCCESS". Rows may still hold other text, which counts as an unknown state.
+	 */
 	@Insertable("微信侧的状态")
 	@Updatable("微信侧的状态")
 	@Desc("微信侧的状态")
@@ -99,6 +108,10 @@
 		return weixinStatus;
 	}
 
+	/**
+	 * Stores the text as given, without checking whether the move is possible. Statuses reported
+	 * by Weixin should go through applyServerStatus instead.
+	 */
 	public void setWeixinStatus(String weixinStatus) {
 		this.weixinStatus = weixinStatus;
 	}
@@ -170,19 +183,85 @@
 	public boolean matchPaySuccess() {
 		return serverSideStatus().equals(PayStatusType.success);
 	}
+
+	/**
+	 * True once the stored status is a known Weixin trade state outside the waiting states NOTPAY
+	 * and USERPAYING, whether the order was paid, refunded, closed or failed. Null or unknown
+	 * status text counts as not finished.
+	 */
+	public boolean matchPayFinished() {
+		WeixinTradeState state = weixinTradeState();
+		return state != null && !state.isWaiting();
+	}
 	
 	/**
 	 * Returns the raw Weixin status text, for comparing against stored weixinStatus strings rather
 	 * than against a PayStatusType.
 	 */
 	public static String successStatusFilter() {
-		return "SUCCESS";
+		return WeixinTradeState.SUCCESS.name();
+	}
+
+	/**
+	 * Returns the raw Weixin status texts of orders that are still waiting for the customer, in
+	 * the order "NOTPAY", "USERPAYING", for selecting stored orders whose status needs polling.
+	 * Each call returns a new list.
+	 */
+	public static List<String> waitingStatusFilter() {
+		List<String> result = new ArrayList<String>();
+		for (WeixinTradeState state : WeixinTradeState.values()) {
+			if (state.isWaiting()) {
+				result.add(state.name());
+			}
+		}
+		return result;
 	}
 	
 
 	public UserParkAccessGoodsWxpayDbto initPayStatus() {
-		this.weixinStatus = "NOTPAY";
+		this.weixinStatus = WeixinTradeState.NOTPAY.name();
 		return this;
+	}
+
+	/**
+	 * Returns the stored status as a known Weixin trade state, or null when weixinStatus is null
+	 * or holds text that is not exactly one of the state names.
+	 */
+	public WeixinTradeState weixinTradeState() {
+		return WeixinTradeState.of(weixinStatus);
+	}
+
+	/**
+	 * Checks whether a status reported by Weixin may replace the stored one. Unknown or null
+	 * reported text is always refused. A null or unknown stored status may be replaced by any
+	 * known state; a known stored status follows WeixinTradeState.canMoveTo.
+	 */
+	public boolean acceptsServerStatus(String serverStatus) {
+		WeixinTradeState next = WeixinTradeState.of(serverStatus);
+		if (next == null) {
+			return false;
+		}
+		WeixinTradeState current = weixinTradeState();
+		if (current == null) {
+			return true;
+		}
+		return current.canMoveTo(next);
+	}
+
+	/**
+	 * Moves the order to a status reported by Weixin when acceptsServerStatus allows it, and
+	 * records serverOrderNo as the Weixin order number when one is given and none is stored yet.
+	 * Returns whether weixinStatus changed; a refused status leaves the object untouched.
+	 */
+	public boolean applyServerStatus(String serverStatus, String serverOrderNo) {
+		if (!acceptsServerStatus(serverStatus)) {
+			return false;
+		}
+		this.weixinStatus = serverStatus;
+		if (serverOrderNo != null && this.weixinOrderNo == null) {
+			this.weixinOrderNo = serverOrderNo;
+		}
+		return true;
 	}
 
 	
@@ -198,4 +277,58 @@
 		return this.weixinStatus.equals(serverStatus);
 	}
 
+	/**
+	 * The trade states Weixin reports for an order. NOTPAY and USERPAYING are waiting states;
+	 * SUCCESS can still be followed by REFUND; REFUND, CLOSED, REVOKED and PAYERROR never change.
+	 */
+	public enum WeixinTradeState {
+		SUCCESS,
+		REFUND,
+		NOTPAY,
+		CLOSED,
+		REVOKED,
+		USERPAYING,
+		PAYERROR;
+
+		public boolean isWaiting() {
+			return this == NOTPAY || this == USERPAYING;
+		}
+
+		/**
+		 * Whether Weixin can move an order from this state to next. Moving to the same state is
+		 * not a move and returns false, as does a null next.
+		 */
+		public boolean canMoveTo(WeixinTradeState next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			switch (this) {
+			case NOTPAY:
+				return true;
+			case USERPAYING:
+				return next != NOTPAY;
+			case SUCCESS:
+				return next == REFUND;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Maps status text to a state by exact, case-sensitive name, returning null for null or
+		 * unknown text instead of throwing.
+		 */
+		public static WeixinTradeState of(String status) {
+			if (status == null) {
+				return null;
+			}
+			for (WeixinTradeState state : values()) {
+				if (state.name().equals(status)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
